On the taxi-country screen, the only sign of which taxi is chosen is the card's outline, which changes in width and colour. That is easy to miss, and a screen reader is never told that a card is selected or that it is an option to pick. The route is also written with an arrow, which may be read aloud badly or skipped.

Make the choice clear to everyone. Each taxi card should visibly carry a radio button, be announced as a radio option with its selected state, and have its route spoken in words. Keep the outline, the written texts, the tap behaviour and what callers pass.

TaxiCountryCard receives isSelected and uses it in one place only, the BorderStroke. A selected card gets a 2dp line in secondaryColor, and an unselected one gets a 1dp line in gray1. Nothing inside the card depends on the selection, so someone who does not notice one extra dp or cannot tell the two colours apart has nothing else to go on.

For a screen reader the gap is wider. The card's modifier uses clickable without a role, and clickable only publishes a click action. The border is pure drawing and adds nothing to the semantics tree. A user therefore hears a title and a route that can be activated, but not that the card is an option to choose, nor that it is already chosen. After a tap, the new border gives no spoken feedback either.

Compose has a modifier for exactly this case. Modifier.selectable takes the selected flag, a Role and the click handler, and like clickable it merges the card's content into one node. Replacing clickable with selectable and Role.RadioButton keeps the whole width as the tap target and publishes the selected state. I could keep clickable and add a semantics block with selected and role by hand, but that would spread one concept over two modifiers that must stay in agreement. Role.RadioButton fits better than Role.Checkbox, because one taxi card per country suggests that exactly one is picked.

For sighted users I want a sign with a shape of its own, so I add a material3 RadioButton beside the title. It receives onClick = null, because the card already handles the tap. Passing the same onClick to the button would create a second interactive element inside the first, and a screen reader would probably stop twice for a single choice. The title takes Modifier.weight(1f), so the button sits at the right edge and a long title wraps instead of pushing the button out. The filled state uses secondaryColor to match the selected outline. The empty state uses gray4, which already colours the route text on the white card, rather than the border's gray1, since the empty circle has to be noticed as well.

The route is the third part of the problem. Today it is one finished string containing "→", and how that character is spoken depends on the speech engine. To offer a spoken form I need the two places separately, so the private function takes an origin and a destination instead of a route. The visible text is built from them with the same arrow, and a contentDescription on that Text supplies the sentence. Passing a second, ready-made spoken string from each public function would also work, but then every place name would be written twice and the two versions could drift apart.

Take showSgTaxiCard(isSelected = true, onClick). Under the present lines it draws a 2dp secondaryColor outline, shows "Singapore → Johor Bahru", and its semantics hold no selected state and no role. Under the new lines the outline and the visible route are the same, a filled radio button stands beside "Singapore Taxi", the node reports selected = true with the radio button role, and the route is described as "From Singapore to Johor Bahru". With showJbTaxiCard(isSelected = false, onClick), the outline stays 1dp in gray1, the button is empty, the node reports selected = false, and the description is "From Johor Bahru to Singapore".

The selection still belongs to the caller. selectable calls onClick and changes no state itself, so a caller that ignores the tap keeps seeing an unselected card, and a tap on an already selected card still reaches onClick as it does with clickable. Both public functions keep their names and parameters, so callers need no change. The comments that tie isSelected to the border alone, or that name clickable, have to follow. So does the one that says only its container colour sets the permits card apart, because the radio button is now another difference.

One thing lies with the caller. Screen readers can treat radio options as a set when their parent carries Modifier.selectableGroup(), and that belongs on whatever layout holds the two cards. Whether the screen already does this still has to be checked. Without it, each card still announces its own role and state.

A Compose UI test should pin down the semantics rather than the pixels. It should render each card with isSelected true and false, check assertIsSelected and assertIsNotSelected on the card's node, and check the radio button role. One click should call onClick exactly once, including on a selected card, which would also catch a second handler slipping onto the button. Finally, the route node should keep its visible arrow text and carry the matching description, in the right direction for each taxi, because origin and destination are two neighbouring String parameters that are easy to swap.

@@ -1,54 +1,65 @@
 /*
  * The cards of the taxi-country screen: one card per taxi (Singapore taxi, Johor Bahru taxi) that
- * shows its route and is outlined in the secondary colour while selected, and a notice card about
- * the cross-border permits the taxis carry. A tap on a taxi card goes to the caller's onClick.
+ * shows its route and marks the current choice with a filled radio button and an outline in the
+ * secondary colour, and a notice card about the cross-border permits the taxis carry. A tap on a
+ * taxi card goes to the caller's onClick.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.choosetrip
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
 /**
- * The caller owns the selection state: isSelected only picks the border style, and a tap only
- * calls onClick, so the card looks selected only after the caller passes true back in.
+ * The caller owns the selection state: isSelected only sets how the card looks and is announced,
+ * and a tap only calls onClick, so it shows as selected only once the caller passes true back in.
  */
 @Composable
 fun showSgTaxiCard(isSelected: Boolean, onClick: () -> Unit) =
-    TaxiCountryCard("Singapore Taxi", "Singapore → Johor Bahru", isSelected, onClick)
+    TaxiCountryCard("Singapore Taxi", "Singapore", "Johor Bahru", isSelected, onClick)
 
 /**
  * Same card as the Singapore one, with the title and route text reversed.
  */
 @Composable
 fun showJbTaxiCard(isSelected: Boolean, onClick: () -> Unit) =
-    TaxiCountryCard("Johor Bahru Taxi", "Johor Bahru → Singapore", isSelected, onClick)
+    TaxiCountryCard("Johor Bahru Taxi", "Johor Bahru", "Singapore", isSelected, onClick)
 
 /**
  * Both public taxi cards go through here, so their look stays the same and they differ only in
  * title and route text.
  */
 @Composable
-private fun TaxiCountryCard(title: String, route: String, isSelected: Boolean, onClick: () -> Unit) {
-    // clickable sits on the card's modifier, so a tap anywhere across the full width counts. A
+private fun TaxiCountryCard(title: String, origin: String, destination: String, isSelected: Boolean, onClick: () -> Unit) {
+    // selectable sits on the card's modifier, so a tap anywhere across the full width counts, and
+    // screen readers meet the card as one radio button with its selected state. A
     // selected card gets a 2dp border in secondaryColor, and an unselected one gets a 1dp border
     // in gray1.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = CrossBorderAppColors.white),
         border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) CrossBorderAppColors.secondaryColor else CrossBorderAppColors.gray1)
@@ -56,15 +67,38 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // The title is bold 16sp in gray3, and the route under it is 14sp in gray4, with a 4dp
             // gap between them.
-            Text(text = title, color = CrossBorderAppColors.gray3, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = CrossBorderAppColors.gray3,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The button has no onClick of its own, so the card stays the only tap target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = CrossBorderAppColors.secondaryColor,
+                        unselectedColor = CrossBorderAppColors.gray4
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = route, color = CrossBorderAppColors.gray4, fontSize = 14.sp)
+            Text(
+                text = "$origin → $destination",
+                // Screen readers get words, because the arrow may be read badly or skipped.
+                modifier = Modifier.semantics { contentDescription = "From $origin to $destination" },
+                color = CrossBorderAppColors.gray4,
+                fontSize = 14.sp
+            )
         }
     }
 }
 
 /**
- * The permits card has no click handler and no border; only its lightBlue container sets it apart
+ * The permits card has no click handler, border or radio button; its lightBlue fill sets it apart
  * from the taxi cards.
  */
 @Composable
